A feedback type holds its title either as plain text or as a string resource, and its icon as a bare number that may be 0. Every screen that shows one must work out which title is set and what to do when title or icon is missing. Let a feedback type itself say which text and which icon to show: own text first, then the translated resource, then the tag, and the generic icon when none is set. Android lint should also be able to flag a number that is not the right kind of resource. Existing constructors, stored values, equality and ids must stay as they are.

The class describes itself as something that can display an icon, a text and a tag, yet it offers only the raw ingredients. The text lives in two properties: title, which is nullable and starts as null, and titleRes, which is an Int and starts at 0. Nothing in the class says which of the two wins or what a reader should do when neither is set. The icon is an Int that also starts at 0, with no word on what 0 means.

That leaves the decision to every piece of code that draws a type. Both forms are in real use: the built-in types for bugs, suggestions and questions are created from string resources, while types with an icon and a literal text such as "Praise" are created too. Any screen that lists them together has to handle both. Code that does so probably exists already in the form list, and whether it can move over to the class's own answer still has to be checked.

The cost of getting it wrong is concrete. Asking a context for string 0 does not give an empty text, it throws Resources.NotFoundException. So a caller that reads titleRes without looking at title first fails on a type built from plain text. A caller that reads only title gets null for every type built from a resource. Neither mistake is caught by the compiler as a mix-up between the two forms.

I want the type to answer the question itself, through two members: resolveTitle, which takes a Context, and resolveIcon, which needs no argument. The order for the text is title, then titleRes, then tag. A literal title comes first because it is the more specific choice: someone has supplied the exact words. The tag comes last because it is the one text that is never null, so the result can be a non-null String and callers need no further check.

Take a type built with R.string.shake_sdk_feedback_type_bug and the tag "bug". Today its title is null and its titleRes holds the resource id, so the caller has to know to look the string up. With the new member, title is null, titleRes is not 0, and the result is the string looked up through the context that is passed in. That keeps translation where it belongs, since the text follows the configuration of that context each time it is asked for.

Now take a type built with R.drawable.shake_sdk_ic_shake, "Praise" and "praise". Its titleRes stays 0, and resolveTitle returns "Praise" without touching the resources at all. If the same three-argument constructor gets 0, null and "praise", the type today has nothing but its tag to show. The new members then give "praise" as the text and shake_sdk_ic_feedback_type_other as the icon, which is the same generic icon that the constructor taking only a string resource and a tag already assigns.

One alternative is to fill in the gaps on construction, for instance by replacing an icon of 0 with the generic one in the constructors that accept an icon. I decide against it. The id is set from hashCode at the end of construction, and icon is among the fields that equals compares. Rewriting the stored icon would therefore shift ids and equality for types that exist today. It would also miss later assignments, because these are mutable properties. Resolving on demand leaves the stored values alone and always reflects the current ones.

Another alternative is to turn the string resource into text early and keep only title. That would need a context in the constructors, which the existing calls do not pass, and it would freeze the language at that moment. I also avoid naming the new member as an overload of the title getter. From Java the two would differ only by a parameter, and one returns a nullable raw value while the other never returns null.

Both members rely on the integers being resource ids of the right kind, and one constructor takes an icon and a title resource side by side as plain Ints. Swapping them compiles without complaint. Marking the properties and the parameters with DrawableRes and StringRes lets Android lint flag that. These annotations come from the same library as Keep, and they change neither the signatures nor the behaviour at run time, so the existing calls from Java and Kotlin resolve to the same constructors as now.

An edge case to settle is an empty title. I treat only null as missing, so an empty string is returned as it stands. An explicit empty text is something the caller has set, and the property already uses null for absence. A resource id that is neither 0 nor valid still fails in the lookup, which is right, because hiding it behind the tag would bury a programming error. The comments on the properties should say what 0 means and which title wins.

Tests should pin down the order: a literal title beats a resource when both are set, the resource is used when title is null, and the tag is returned when title is null and titleRes is 0. For the icon, a non-zero value should come back unchanged and 0 should give the generic drawable. One more case is worth having: after both members are called on a type with icon 0, its icon should still read 0 and its id should be unchanged, since resolving must have no side effect.

@@ -1,6 +1,9 @@
 package com.syvinor.shake.report
 
+import android.content.Context
+import androidx.annotation.DrawableRes
 import androidx.annotation.Keep
+import androidx.annotation.StringRes
 import com.syvinor.shake.R
 
 /**
@@ -8,17 +11,25 @@
  *
  * The type can display an icon, a custom text representation defined as a string
  * and a tag which identifies it.
+ *
+ * Use [resolveTitle] and [resolveIcon] to get what should be shown to the user,
+ * whichever way the type was created.
  */
 @Keep
 class FeedbackType {
 
-    /** Type's icon. */
+    /** Type's icon, as a drawable resource. 0 means that no icon is set. */
+    @DrawableRes
     var icon: Int = 0
 
-    /** Type's string representation, as a string resource. */
+    /**
+     * Type's string representation, as a string resource. 0 means that none is set.
+     * [resolveTitle] uses it only when [title] is null.
+     */
+    @StringRes
     var titleRes: Int = 0
 
-    /** Type's string representation. */
+    /** Type's string representation. [resolveTitle] prefers it to [titleRes]. */
     var title: String? = null
 
     /** Type's tag that identifies it. */
@@ -38,25 +49,62 @@
     /**
      * Keeps the generic icon; title stays null.
      */
-    constructor(titleRes: Int, tag: String) {
+    constructor(@StringRes titleRes: Int, tag: String) {
         icon = R.drawable.shake_sdk_ic_feedback_type_other
         this.titleRes = titleRes
         this.tag = tag
         id = hashCode()
     }
 
-    constructor(icon: Int, title: String?, tag: String) {
+    /**
+     * An icon of 0 is stored as it is; [resolveIcon] then gives the generic icon.
+     */
+    constructor(@DrawableRes icon: Int, title: String?, tag: String) {
         this.icon = icon
         this.title = title
         this.tag = tag
         this.id = hashCode()
     }
 
-    constructor(icon: Int, titleRes: Int, tag: String) {
+    /**
+     * An icon of 0 is stored as it is; [resolveIcon] then gives the generic icon.
+     */
+    constructor(@DrawableRes icon: Int, @StringRes titleRes: Int, tag: String) {
         this.icon = icon
         this.titleRes = titleRes
         this.tag = tag
         this.id = hashCode()
+    }
+
+    /**
+     * Returns the text to show for this type.
+     *
+     * A non-null [title] is returned as it is. Otherwise [titleRes] is looked up in the
+     * given context, and if that is not set either, the [tag] is returned.
+     */
+    fun resolveTitle(context: Context): String {
+        val customTitle = title
+        if (customTitle != null) {
+            return customTitle
+        }
+
+        if (titleRes != 0) {
+            return context.getString(titleRes)
+        }
+
+        return tag
+    }
+
+    /**
+     * Returns the drawable resource to show for this type, the generic icon if none is set.
+     */
+    @DrawableRes
+    fun resolveIcon(): Int {
+        if (icon != 0) {
+            return icon
+        }
+
+        return R.drawable.shake_sdk_ic_feedback_type_other
     }
 
     /**
